The chat's picture cases only cover a photo that is picked successfully and sent to customer service. Nothing checks what happens when the user leaves the gallery without choosing anything, whether a sent picture is still there once the chat is reopened, or whether a picture sent to a guide stays out of the customer-service conversation. Please cover these three situations. It should also be easy to hand a chat any picture, or no picture at all, without each case repeating the image file and gallery-answer setup. The existing picture checks must stay as strict as they are.

The two existing picture cases both open the customer-service entry and both play the gallery's part by hand. Each builds a bitmap, compresses it to a JPEG in the cache directory, and calls onActivityResult on the chat with request code 2, RESULT_OK and a file Uri. That is the only kind of answer the gallery ever gives: all three calls pass RESULT_OK and a file that exists.

Three ordinary situations are therefore unpinned. A user can open the gallery and leave again, which Android reports as RESULT_CANCELED, normally with a null Intent. A user can send a picture, leave the chat and come back. And a user can send a picture to a guide instead of to customer service. A mistake in any of these would go unnoticed by cases that stay in one customer-service chat and always pick something.

The cause is partly the cost of the setup. One picture takes a File, a Bitmap, an eraseColor, a try block and the call into the chat, and the second-image case does most of that twice. Writing three more cases in that manner would copy the same dozen lines again, and the request code 2 would be repeated as a bare number in every one of them. So I want the setup to become something a case can ask for in one line, with the parts that vary as arguments.

I split it into two helpers next to send, because they answer different questions. picture makes the file: name, width, height and colour are exactly what the existing cases vary. galleryAnswers hands the outcome to the chat and settles the host. Joining them into one would read well for a successful pick, but there would be no natural way to say that nothing was picked, and that is the case I care about most.

For the empty answer I let galleryAnswers take null. A separate helper for cancelling is possible, but it would repeat the request code and the settle call, which is the duplication I am trying to end. A null file meaning that the user picked nothing is easy to explain in the comment above the method, and the method is private to this class, so the convention does not spread.

With concrete values, the first case today writes trip.jpg as a 120 by 80 blue JPEG at quality 90 and passes its Uri with code 2 and RESULT_OK. Under the new lines, picture("trip.jpg", 120, 80, Color.BLUE) produces the same file with the same quality, and galleryAnswers passes the same code, result and Uri before settling. The check that tool_layout is gone follows directly afterwards, as it does now.

galleryAnswers(null), in contrast, calls the chat with code 2, RESULT_CANCELED and a null Intent. No present line produces that input. If the chat read the data without looking at the result, it would fail on the null there and then, which is what the new case should expose. I expect the activity probably handles this already, but that still has to be checked by running the case.

Not crashing is too weak a check for the cancelled gallery, so I want three things from it. The chat must still be on top, no image_view may be on the screen, and a text sent next must appear as a message. The last one matters because a chat could survive the cancelled answer and still be left in a state where nothing more can be sent. The customer-service chat starts out without messages for the fresh login, so an image_view there would probably mean a picture was sent by mistake.

The reopening case sends a picture, goes back, opens customer service again and taps image_view. It then requires the pager to be on top with a drawable in its image. Merely finding the row would say little, since a row could be listed while its picture can no longer be loaded. I do not compare bytes here: the second-image case already guards the identity of pictures, and this one is about the message surviving and staying usable.

The guide case sends its picture from the chat reached through the order, checks that it is shown, and then walks back twice and opens customer service. There I first assert the header text, so that the absence of image_view is a statement about the right screen and not about some page where no picture could ever be. Without that assertion, a navigation mistake would make the case pass for the wrong reason.

I deliberately do not tap the picture in the guide chat. That chat also carries an order card, and tapping by id takes the first match, so such a step would rest on how the card is laid out. Presence in one chat and absence in the other is the property I want. The step back is assumed to lead through the order's page to the main screen, which follows from how the chat is entered and is probably stable.

One detail changes in the second-image case. Today it keeps the chat in a local variable and calls that same object again after returning from the pager. galleryAnswers takes host.top() each time and casts it to IMChatActivity. After the step back the top should be that chat, because the case goes on to tap image_view@1 on it. If the top were ever something else, the cast would fail loudly, which is a more honest outcome than talking to an activity that is no longer in front.

The pictures of that case must keep their differences, since its final comparison depends on them. The first stays 120 by 80 and blue, the second 60 by 160 and red, under the names first.jpg and second.jpg. The second file is now written only just before it is handed over, not at the start. That has no bearing on the comparison, because the first picture's bytes are read from the file the pager names. The comment explaining why the two differ stays where the first picture is made.

No new import is needed: everything the helpers use is already used by the present setup. picture declares Exception, as the existing picture cases do, so the new cases that create a file declare it too, while the cancelled one does not need to. Each case uses its own file name, which keeps the files apart if the cache directory is ever shared. None of the existing assertions goes away; only the setup in front of them gets shorter.

@@ -147,6 +147,31 @@
         host.click("button");
     }
 
+    /** A JPEG of a single colour in the app's cache, standing for a photo of the gallery. */
+    private File picture(String name, int width, int height, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * The gallery hands its answer to the open chat, under request code 2: the picked file's Uri,
+     * or a cancelled result without data when picked is null.
+     */
+    private void galleryAnswers(File picked) {
+        IMChatActivity chat = (IMChatActivity) host.top();
+        if (picked == null) {
+            chat.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        } else {
+            chat.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        }
+        host.settle();
+    }
+
     // ---------------------------------------------------------------- job 45: the messages tab
 
     @Test
@@ -220,6 +245,23 @@
         host.click("order_click_info");
         assertTrue(host.screen(), host.top() instanceof PickupOrderInfoActivity);
         assertShown("#orderid \"订单号：" + order.get("orderId").getAsString() + "\"");
+    }
+
+    @Test
+    public void aPictureSentToTheGuideStaysOutOfTheCustomerServiceChat() throws Exception {
+        host.login(PHONE);
+        chatWithGuideOf(pickupOrder(user(), 5100));
+        galleryAnswers(picture("luggage.jpg", 120, 80, Color.GREEN));
+        assertShown("#image_view");
+
+        // Back through the order's detail to the main screen.
+        host.back();
+        host.back();
+        host.click("tab_text_3");
+        host.click("\"在线客服\"");
+        // The header makes sure the picture is missed on the right screen.
+        assertShown("#header_title_center \"在线客服\"");
+        assertNotShown("#image_view");
     }
 
     @Test
@@ -256,19 +298,8 @@
         host.click("\"在线客服\"");
         host.click("image_show_tool");
         assertShown("#picture");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trip.jpg");
-        // A 120×80 blue JPEG is written to the cache to stand for the picked photo.
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // the gallery hands the picked image back
-        IMChatActivity chat = (IMChatActivity) host.top();
-        // Request code 2 with RESULT_OK and the file's Uri is how the gallery's answer reaches the
-        // chat. Afterwards the tool panel must be closed.
-        chat.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        host.settle();
+        // Once the gallery has handed the picked image back, the tool panel must be closed.
+        galleryAnswers(picture("trip.jpg", 120, 80, Color.BLUE));
         assertNotShown("#tool_layout");
 
         host.click("image_view");
@@ -278,6 +309,32 @@
         // Tapping the picture in the pager closes it and returns to the chat.
         host.click("image");
         assertTrue(host.screen(), host.top() instanceof IMChatActivity);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureSendsNothing() {
+        host.login(PHONE);
+        host.click("tab_text_3");
+        host.click("\"在线客服\"");
+        galleryAnswers(null);
+        assertTrue(host.screen(), host.top() instanceof IMChatActivity);
+        assertNotShown("#image_view");
+        // The chat must still take the next message.
+        send("照片稍后再发");
+        assertShown("#fake_item2_text \"照片稍后再发\"");
+    }
+
+    @Test
+    public void aSentPictureStillOpensAfterTheChatIsReopened() throws Exception {
+        host.login(PHONE);
+        host.click("tab_text_3");
+        host.click("\"在线客服\"");
+        galleryAnswers(picture("kept.jpg", 120, 80, Color.BLUE));
+        host.back();
+        host.click("\"在线客服\"");
+        host.click("image_view");
+        assertTrue(host.screen(), host.top() instanceof ImagePagerActivity);
+        assertNotNull(((ImageView) host.find("image")).getDrawable());
     }
 
     // ---------------------------------------------------------------- job 48: system messages
@@ -398,23 +455,9 @@
         host.login(PHONE);
         host.click("tab_text_3");
         host.click("\"在线客服\"");
-        IMChatActivity chat = (IMChatActivity) host.top();
-        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.jpg");
-        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.jpg");
         // The two images differ in size and colour, so their bytes differ and the final comparison
         // can tell the pictures apart.
-        Bitmap wide = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.BLUE);
-        Bitmap tall = Bitmap.createBitmap(60, 160, Bitmap.Config.ARGB_8888);
-        tall.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(first)) {
-            wide.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        try (FileOutputStream out = new FileOutputStream(second)) {
-            tall.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        chat.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
-        host.settle();
+        galleryAnswers(picture("first.jpg", 120, 80, Color.BLUE));
         host.click("image_view");
         // The pager's "thisuri" extra names the file it shows. Its bytes are kept as the first
         // message's picture.
@@ -422,8 +465,7 @@
         byte[] sentBytes = java.nio.file.Files.readAllBytes(sent.toPath());
         host.back();
 
-        chat.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
-        host.settle();
+        galleryAnswers(picture("second.jpg", 60, 160, Color.RED));
         // image_view@1 selects a different image_view match than the first. Its picture must still
         // be the first file's bytes after the second image is sent.
         host.click("image_view@1");
